The launch tests never follow a guide that was actually finished with a later launch. The test that checks later launches writes the "guideAlready" flag by hand. So nothing shows that walking the eight pages really leaves the app in the state that skips the guide next time, or that an unanswered location request during the guide is asked again afterwards. The asking launch is also not checked for starting nothing, or for naming fine location again. I want real guide completions followed by relaunches covered, with the asking launch checked more tightly.

The test class launches MainActivity from the launcher intent and follows three paths. In the first, the guide is walked page by page. In the second, a stored permission answer sends the next launch to Home. In the third, the guide flag is preset and the permission state decides what a later launch does. The walk through the eight pages lives entirely inside the first test method. It is a loop over a drawable array and a label array that checks the shown page and which of the two buttons is visible. On the eighth page it checks the permission request, then taps and idles. Because the loop sits inside a single test, no other test can reuse it.

That leaves a gap between the first and third tests. The first one ends with the flag equal to "guideAlready", Home started and MainActivity finishing. The third one starts by saving "guideAlready" straight into the preferences. Between them the suite assumes that the value written by a real walk is the same value a later launch reads to skip the guide. It also assumes nothing else the walk leaves behind changes that decision. The guide's permission request is the most likely thing to interfere. It is made but never answered, and no test relaunches after it.

The asking launch in the third test is also checked loosely. It asserts the request code is 1, the switcher has zero children and the activity is not finishing. It does not assert that no activity was started. Later the same test answers the request and reads getNextStartedActivity expecting Home. Robolectric keeps started intents in a queue. If the asking launch had started Home on its own without finishing, that later assertion would still pass, because the queued Home intent would be returned. The request is also never checked for naming ACCESS_FINE_LOCATION the second time, though the guide's request is.

I want to pull the page walk out into a private static helper that takes the launched activity and performs every per-page check. That includes the eighth-page request check and the "nothing started yet" check on earlier pages. The helper stops after the last tap and idle. The first test then reduces to launching, walking, and keeping its three final assertions on the flag, the started Home activity and isFinishing. Those assertions stay exactly as they are, so nothing is loosened. The loop body moves unchanged, including the comments about the label array and about idling after each tap.

A second helper should capture what an asking launch looks like. It checks that the last requested permission has code 1 and includes ACCESS_FINE_LOCATION, that the switcher has no children, that getNextStartedActivity is null, and that the activity is not finishing. The third test calls it in place of its three loose assertions, which gains the two new checks there. The new test calls it twice. I prefer a helper to copying the five assertions into each place. If the asking launch's behaviour ever changes, one method describes it.

The new test launches, walks the guide with the helper, and confirms the walk started Home. It then launches again. The flag was written by the walk itself and the guide's request got no answer, so the class comment says this launch should request the permission again. I assert that with the asking helper. A second relaunch should behave the same way, because still no answer is stored and nothing is granted. Checking it twice shows the state is stable and not a one-off.

Then the test answers the second asking launch's request with a grant, code 1 and result 0. That launch should start Home and finish, just as the asking launch in the third test does. Finally it launches once more. An answer has now been given, so by the behaviour the second test pins down, this launch should go straight to Home and finish. The second test shows this for a denial answered on the first launch. Here it is shown for a grant answered after the guide.

For concrete values, consider the new test's first relaunch. Under the present file nothing performs that launch. With the new test, getLastRequestedPermission().requestCode is 1 and requestedPermissions contains android.permission.ACCESS_FINE_LOCATION. The switcher's getChildCount() is 0, getNextStartedActivity() is null and isFinishing() is false. The final launch returns an intent whose component class name is HomeActivity's, and isFinishing() is true.

In the third test today, the asking launch passes if the request code is 1, the child count is 0 and isFinishing is false. After the change it must also have started nothing, and its request must include fine location. The later grant answer still expects Home from getNextStartedActivity. With the null check in place, that Home can only come from the answer.

One edge needs care. The walk helper calls getNextStartedActivity on each of the first seven pages, and every call returns null, so it consumes nothing from the queue. The Home intent from the final tap is therefore still queued when the caller reads it, in both the first test and the new one. Likewise the asking helper's null check consumes nothing, so the third test's later read still sees the Home started by the answer.

The helpers use only what the file already uses: shadowOf, ShadowActivity.PermissionsRequest, Arrays, the Manifest constant, Host.idle and the JUnit assertions. No import changes. The walk helper declares throws Exception, since it calls Host.idle the way the tests do and the tests already declare Exception. The asking helper needs no throws clause. I keep the existing comment about zero switcher children, moved into the asking helper, where it still explains the check.

The class comment at the top already describes later launches skipping the guide and either opening Home or requesting again. The new test exercises that description directly, so the comment needs no change. The first test's comment about the eighth tap also stays true, because it still runs right after the walk.

Some things this does not pin down, and I leave them alone. I don't test what happens if the guide is abandoned halfway and relaunched, or how an answer given while the guide is still showing affects the pages. Nothing in the present tests establishes either behaviour. The change covers only what the guide's completion leads to, and makes the asking launch's assertions strict enough to catch a stray started activity.

@@ -57,9 +57,12 @@
         return shown;
     }
 
-    @Test
-    public void guideShowsEightPagesAsksForLocationThenOpensHome() throws Exception {
-        MainActivity activity = launchFromLauncher();
+    /**
+     * Steps through the eight introduction pages of a first launch, checking each page, its
+     * buttons and, on the eighth page, the location request. The last tap is made, but what it
+     * leads to is left for the caller to check.
+     */
+    private static void walkThroughGuide(MainActivity activity) throws Exception {
         int[] pages = {R.drawable.introduction_1, R.drawable.introduction_2, R.drawable.introduction_3,
                 R.drawable.introduction_4, R.drawable.introduction_5, R.drawable.introduction_6,
                 R.drawable.introduction_7, R.drawable.introduction_8};
@@ -90,6 +93,26 @@
             // Runs Host.idle() after each tap so the next round checks the page the tap led to.
             Host.idle();
         }
+    }
+
+    /**
+     * Checks a launch after the guide with no permission granted and no answer stored: it asks
+     * for fine location again with code 1, adds no guide page, starts nothing and stays open.
+     */
+    private static void assertAsksAgainWithoutGuide(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Zero children in the page switcher shows that the guide pages were never added.
+        assertEquals(0, ((ImageSwitcher) activity.findViewById(R.id.introduction_page_switcher)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void guideShowsEightPagesAsksForLocationThenOpensHome() throws Exception {
+        MainActivity activity = launchFromLauncher();
+        walkThroughGuide(activity);
         // After the eighth tap the guide flag holds guideAlready, Home has been started and
         // MainActivity finishes itself.
         assertEquals("guideAlready", SharedpreferencesEditor.getString(SharedpreferencesEditor.Action.GUIDING_PAGE.key));
@@ -118,10 +141,7 @@
 
         // Not granted: asked again, and the guide is not shown.
         MainActivity asking = launchFromLauncher();
-        assertEquals(1, shadowOf(asking).getLastRequestedPermission().requestCode);
-        // Zero children in the page switcher shows that the guide pages were never added.
-        assertEquals(0, ((ImageSwitcher) asking.findViewById(R.id.introduction_page_switcher)).getChildCount());
-        assertFalse(asking.isFinishing());
+        assertAsksAgainWithoutGuide(asking);
 
         // Granted: Home opens at once.
         Host.grantLocation();
@@ -134,4 +154,28 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
         assertTrue(asking.isFinishing());
     }
+
+    @Test
+    public void finishedGuideIsNotShownAgainOnLaterLaunches() throws Exception {
+        MainActivity guide = launchFromLauncher();
+        walkThroughGuide(guide);
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // The guide's own request was never answered, so each later launch asks again and none
+        // of them shows a page.
+        MainActivity firstAsking = launchFromLauncher();
+        assertAsksAgainWithoutGuide(firstAsking);
+        MainActivity secondAsking = launchFromLauncher();
+        assertAsksAgainWithoutGuide(secondAsking);
+
+        // Granting on the latest request opens Home from that launch.
+        secondAsking.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        assertEquals(HomeActivity.class.getName(), shadowOf(secondAsking).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(secondAsking.isFinishing());
+
+        // With an answer now stored, the next launch goes straight to Home.
+        MainActivity answered = launchFromLauncher();
+        assertEquals(HomeActivity.class.getName(), shadowOf(answered).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(answered.isFinishing());
+    }
 }
